The on-the-wire encoding for a boolean in this class is inverted: 0 means true and 1 means false. Right now that rule is spelled out inline seventeen times when reading and seventeen times when writing. Anyone adding a flag has to remember to repeat the inversion in both places, and one slip, such as writing `? 1:0` or comparing with `== 1`, silently flips a feature for every receiver. The encoding should be stated once so that reading and writing cannot drift apart. The parcel layout, field values and behaviour must stay exactly as they are today.

Today every boolean field travels across the Parcel as an int with an inverted meaning. The constructor turns each one back with `in.readInt() == 0`, and `writeToParcel` produces it with `this.field ? 0:1`. Both sides agree, and the round trip works. But the rule itself has no single home. It lives in a comment above the first read, in another comment above `writeToParcel`, and in thirty-four expressions that each restate it. That is the weakness I want to remove.

The risk is concrete for this class. The inversion is unusual, because most code writes 1 for true. A maintainer adding a new availability flag could easily write `dest.writeInt(this.isNewAvailable ? 1:0)` out of habit. It would compile, keep the int count and order intact, and still invert the value for every reader. The header comment already warns that field order must match on both sides. The encoding is a second contract of the same kind, and nothing enforces it.

My plan is to give the class two private static helpers, `readFlag(Parcel)` and `writeFlag(Parcel, boolean)`. `readFlag` returns exactly `in.readInt() == 0`, and `writeFlag` writes exactly `value ? 0 : 1`. Every boolean read in the constructor becomes `this.x = readFlag(in);`, and every boolean write becomes `writeFlag(dest, this.x);`. The int fields `AIProfile`, `ANCLevel`, `ANCAvailableLevels` and `AIAvailableLevels` keep their direct `readInt` and `writeInt` calls, since they carry no encoding. The comment about ints passing through unchanged stays where it is.

I considered pulling the reads and writes into a table or an array of field accessors, so that the order is also written only once. The code suggests that direction, since both methods list the same 21 values. Without reflection, though, Java has no way to point at a field. A lambda-per-field table would add more machinery than the duplication it removes, and it would obscure the plain sequential layout that the header comment describes. Centralising the encoding is the part with a real payoff, so I keep the sequence explicit and visible.

The two explanatory comments move onto the helper. The note that 0 reads as true and that any other value, not just 1, reads as false belongs next to `readFlag`, because that is where the behaviour now lives. The comment above `writeToParcel` still says booleans go out as 0 for true and 1 for false. I reword it to point at the helpers rather than restate the rule. The class header still holds: 21 ints, same order, both sides must change together.

Behaviour has to be byte-for-byte identical. An incoming int of 2 for `isANCEnabled` reads as false today through `2 == 0`, and it reads as false afterwards through `readFlag`, which performs the same comparison. A negative value such as -1 also reads as false in both cases. On the write side, `isSVPEnabled` set to true writes 0 today and writes 0 afterwards. `isBinauralRecordingAvailable` set to false writes 1 both before and after. The Parcel position advances by one int per call in both versions, so later fields do not shift.

The helpers are private and static, so no public name changes. `CREATOR`, `describeContents` and the public constructor keep their signatures, and the public fields stay as they are. Nothing outside the class appears to depend on the inline expressions. Saved or transmitted parcels keep the same layout, because the sequence of 21 ints and their values is unchanged.

A test should pin this down with a round trip. Set every boolean to a mix of true and false, set the ints to distinctive values including a negative one, write to a Parcel, reset the data position, and read back through `CREATOR`. Every field should match. A second test should write raw ints by hand, for example 0, 1, 2 and -1, into a Parcel and confirm that only 0 reads as true. That proves the lenient reading survives the refactor. A third test can check the raw output: after `writeToParcel`, the first int should be 0 when `isAdaptiveHybridType` is true, which guards the inverted encoding against a future well-meant correction.

@@ -42,29 +42,28 @@
     public int AIAvailableLevels = 0;
 
     public FeatureConfiguration(Parcel in) {
-        // 0 reads as true, and any other value, not just 1, reads as false.
-        this.isAdaptiveHybridType = in.readInt() == 0;
-        this.isANCEnabled = in.readInt() == 0;
-        this.isAIEnabled = in.readInt() == 0;
-        this.isWVPEnabled = in.readInt() == 0;
-        this.isSVPEnabled = in.readInt() == 0;
-        this.isBinauralRecordingEnabled = in.readInt() == 0;
+        this.isAdaptiveHybridType = readFlag(in);
+        this.isANCEnabled = readFlag(in);
+        this.isAIEnabled = readFlag(in);
+        this.isWVPEnabled = readFlag(in);
+        this.isSVPEnabled = readFlag(in);
+        this.isBinauralRecordingEnabled = readFlag(in);
         // Ints are copied as they are with no range check, so a negative or out-of-range level
         // passes through unchanged.
         this.AIProfile = in.readInt();
         this.ANCLevel = in.readInt();
-        this.isFeatureCtrEnabled = in.readInt() == 0;
+        this.isFeatureCtrEnabled = readFlag(in);
 
-        this.isANCAvailable = in.readInt() == 0;
-        this.isAIAvailable = in.readInt() == 0;
-        this.isTriggerAvailable = in.readInt() == 0;
-        this.isWVPAvailable = in.readInt() == 0;
-        this.isSVPAvailable = in.readInt() == 0;
-        this.isEQAvailable = in.readInt() == 0;
-        this.isBinauralRecordingAvailable = in.readInt() == 0;
-        this.isFwUpdateAvailable = in.readInt() == 0;
-        this.isWhisperTuningAvailable = in.readInt() == 0;
-        this.isAdaptiveOrFixedAvailable = in.readInt() == 0;
+        this.isANCAvailable = readFlag(in);
+        this.isAIAvailable = readFlag(in);
+        this.isTriggerAvailable = readFlag(in);
+        this.isWVPAvailable = readFlag(in);
+        this.isSVPAvailable = readFlag(in);
+        this.isEQAvailable = readFlag(in);
+        this.isBinauralRecordingAvailable = readFlag(in);
+        this.isFwUpdateAvailable = readFlag(in);
+        this.isWhisperTuningAvailable = readFlag(in);
+        this.isAdaptiveOrFixedAvailable = readFlag(in);
         this.ANCAvailableLevels = in.readInt();
         this.AIAvailableLevels = in.readInt();
     }
@@ -86,31 +85,41 @@
         return 0;
     }
 
-    // Booleans are written as 0 for true and 1 for false, matching the Parcel constructor.
+    // Booleans go through writeFlag, which matches readFlag in the Parcel constructor.
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(this.isAdaptiveHybridType? 0:1);
-        dest.writeInt(this.isANCEnabled? 0:1);
-        dest.writeInt(this.isAIEnabled? 0:1);
-        dest.writeInt(this.isWVPEnabled? 0:1);
-        dest.writeInt(this.isSVPEnabled? 0:1);
-        dest.writeInt(this.isBinauralRecordingEnabled? 0:1);
+        writeFlag(dest, this.isAdaptiveHybridType);
+        writeFlag(dest, this.isANCEnabled);
+        writeFlag(dest, this.isAIEnabled);
+        writeFlag(dest, this.isWVPEnabled);
+        writeFlag(dest, this.isSVPEnabled);
+        writeFlag(dest, this.isBinauralRecordingEnabled);
         dest.writeInt(this.AIProfile);
         dest.writeInt(this.ANCLevel);
-        dest.writeInt(this.isFeatureCtrEnabled ? 0:1);
+        writeFlag(dest, this.isFeatureCtrEnabled);
 
-        dest.writeInt(this.isANCAvailable ? 0:1);
-        dest.writeInt(this.isAIAvailable ? 0:1);
-        dest.writeInt(this.isTriggerAvailable? 0:1);
-        dest.writeInt(this.isWVPAvailable? 0:1);
-        dest.writeInt(this.isSVPAvailable? 0:1);
-        dest.writeInt(this.isEQAvailable? 0:1);
-        dest.writeInt(this.isBinauralRecordingAvailable? 0:1);
-        dest.writeInt(this.isFwUpdateAvailable ? 0:1);
-        dest.writeInt(this.isWhisperTuningAvailable ? 0:1);
-        dest.writeInt(this.isAdaptiveOrFixedAvailable ? 0:1);
+        writeFlag(dest, this.isANCAvailable);
+        writeFlag(dest, this.isAIAvailable);
+        writeFlag(dest, this.isTriggerAvailable);
+        writeFlag(dest, this.isWVPAvailable);
+        writeFlag(dest, this.isSVPAvailable);
+        writeFlag(dest, this.isEQAvailable);
+        writeFlag(dest, this.isBinauralRecordingAvailable);
+        writeFlag(dest, this.isFwUpdateAvailable);
+        writeFlag(dest, this.isWhisperTuningAvailable);
+        writeFlag(dest, this.isAdaptiveOrFixedAvailable);
         dest.writeInt(this.ANCAvailableLevels);
         dest.writeInt(this.AIAvailableLevels);
     }
 
+    // A flag travels as one int: 0 for true and 1 for false. On reading, 0 is true, and any
+    // other value, not just 1, reads as false.
+    private static boolean readFlag(Parcel in) {
+        return in.readInt() == 0;
+    }
+
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeInt(value ? 0:1);
+    }
+
 }
